The material sign-for list decides in two separate places which quantity governs a row: once when typed input is capped and once when the quantity field is filled. Each place spells out the shipped-or-order choice itself, and the row's item is fetched from the list again for almost every value used. If one copy is adjusted and the other forgotten, the field could be filled with a number that its own cap rejects. The choice should be stated once and followed by both, with displayed texts, caps and filled values staying exactly as they are.

The rule at stake is small: a row's quantity is bounded by `postQty` when that is above zero, and by `qty` otherwise. In `afterTextChanged` it appears as an if/else whose two branches are the same apart from the field name, each comparing `value` with the field and writing the field back into `ed`. In `getView` it appears again as another if/else that fills `input_count`. Nothing ties the two together beyond their happening to test the same thing.

They do have to agree. Filling `input_count` fires the watcher, so the number written on bind goes straight through the cap. If someone later changed the bind side to prefer `qty` but left the watcher alone, a row with postQty 5 and qty 10 would be filled with 10 and at once pulled back to 5. The present code is right, but only because both copies are right, so I want a single statement of the choice that both callers go through.

The obvious shape is one helper returning the bound as a number, with callers comparing against it and converting it to text. I decide against that. The declared types of `postQty` and `qty` live in `CommodityInfo`, and this code only tells me that they compare with zero and with a float. If they are integers, returning a float or double would turn a displayed "5" into "5.0". If the two types differ, a plain numeric conditional would also promote one of them and could alter its text.

The comparison has a similar trap. Today `value` is a float compared directly with the field, so an integer field is converted to float for the comparison. Widening the bound to double first could make a very large integer compare as smaller than its own parsed text. The reset would then write the same text and fire the watcher again without end. Such quantities are unlikely on a delivery, but a tidy-up should not bring in that possibility at all.

So I keep both operations on the raw fields and put them side by side. `hasPostQty` holds the only test of `postQty` against zero. `exceedsBound` compares the typed value with whichever field that test selects, and `boundText` turns the same field into a string with the existing `+ ""` concatenation. Each branch concatenates before the conditional joins them, so both operands are already strings and no numeric promotion takes place. The helpers are static because they need only the item passed in, and private because nothing outside the adapter needs them.

Take a row with postQty 5 and qty 10, assuming whole-number fields, and type "8". Now the first branch is taken, 8 is greater than 5, and the field is set to "5"; the watcher fires again, 5 is not greater than 5, and it stops. With the helpers, `hasPostQty` is true, `exceedsBound` evaluates 8 > 5, `boundText` gives "5", and the second pass ends the same way. With postQty 0 and qty 10, typing "12" gives "10" both before and after, while "7" is left as typed in both.

The repeated `commodityInfos.get(position)` calls go at the same time, since the helpers take an item rather than a position. In the watcher I fetch the item only after the parse has succeeded, which is where the first lookup happens today, so input that is not yet a number still returns without touching the list. I leave `int position = holder.position` as it is, because the read on every text change is what keeps a reused view checking against the row it shows. In `getView` one local, taken right after the holder's position is stored, serves every text set on the row.

The order of the bind matters and stays as it is. `viewHolder.position` is assigned before any `setText`, and the quantity is still filled last, after the name, the three labelled counts and the remark. The label strings themselves do not change. The cursor call after the cap also stays outside the condition, so it still runs after every parsed input whether or not the value was reset.

One comment needs to move. The explanation of the bound and of why the reset does not loop currently sits inside the `try`, above the parse, where it describes nothing nearby. The part about the reset belongs at the cap, and the part about which quantity applies belongs on the helper that decides it. I put the reason for returning text on `boundText`, because that is the spot where a later reader would be tempted to return a number instead.

A test should pin down the agreement between fill and cap: a row with postQty 5 and qty 10 fills with the text of 5 and resets "8" to it, and a row with postQty 0 and qty 10 fills with the text of 10 and resets "12" to it. A value exactly at the bound should be left alone, as should an empty field and a lone ".". Binding one view to a second row with different quantities and then typing would check that the cap follows the row now shown.

@@ -112,27 +112,15 @@
                     int position = holder.position;
                     float value;
                     try {
-                        // The bound is postQty when positive, else qty. E.g. postQty 5 and "8"
-                        // typed resets the field to "5"; postQty 0, qty 10 and "12" gives "10".
-                        // The reset fires this watcher again with a value at the bound, which is
-                        // not greater, so it stops there.
                         value = Float.valueOf(s.toString());
                     } catch (NumberFormatException e) {
                         return;
                     }
-                    //判断需要确实关联发货数量还是订单数量
-                    if (commodityInfos.get(position).postQty>0){
-                        //判断输入内容是否大于发货数量
-                        if (value>commodityInfos.get(position).postQty) {
-                            //赋值
-                            ed.setText(commodityInfos.get(position).postQty + "");
-                        }
-                    }else {
-                        //判断输入内容是否大于订单数量
-                        if (value>commodityInfos.get(position).qty) {
-                            //赋值
-                            ed.setText(commodityInfos.get(position).qty + "");
-                        }
+                    CommodityInfo info = commodityInfos.get(position);
+                    // The reset fires this watcher again with a value at the bound, which is not
+                    // greater, so it stops there.
+                    if (exceedsBound(info, value)) {
+                        ed.setText(boundText(info));
                     }
                     // Called after every parsed edit, whether or not the value was capped.
                     Utils.setEditCursorLast(ed);
@@ -145,23 +133,19 @@
         // Must happen before the setText calls below, since they fire the watcher and it reads
         // this position.
         viewHolder.position = position;
+        CommodityInfo info = commodityInfos.get(position);
         // There is no branch for other signType values, so the field keeps the focusability it was
         // inflated with.
         if (signType==0){
             viewHolder.input_count.setFocusable(false);
             viewHolder.input_count.setBackgroundColor(mContext.getResources().getColor(R.color.background_white));
         }
-            viewHolder.tv_commodity_name.setText(commodityInfos.get(position).j_name);
-            viewHolder.tv_qty_count.setText("订单数量："+commodityInfos.get(position).qty);
-            viewHolder.tv_commodity_size.setText("发货数量："+commodityInfos.get(position).postQty);
-            viewHolder.tv_commodity_check_count.setText("已确认数："+commodityInfos.get(position).confirmCount);
-            viewHolder.signfor_remark.setText(commodityInfos.get(position).remark);
-        //判断是否有发货数量
-        if (commodityInfos.get(position).postQty>0) {
-            viewHolder.input_count.setText(commodityInfos.get(position).postQty + "");
-        }else {
-            viewHolder.input_count.setText(commodityInfos.get(position).qty + "");
-        }
+        viewHolder.tv_commodity_name.setText(info.j_name);
+        viewHolder.tv_qty_count.setText("订单数量："+info.qty);
+        viewHolder.tv_commodity_size.setText("发货数量："+info.postQty);
+        viewHolder.tv_commodity_check_count.setText("已确认数："+info.confirmCount);
+        viewHolder.signfor_remark.setText(info.remark);
+        viewHolder.input_count.setText(boundText(info));
 
         return convertView;
     }
@@ -173,6 +157,28 @@
             // here.
             Selection.selectAll(((EditText) v.getTag()).getText());
         }
+    }
+
+    /**
+     * Decides which quantity bounds a row: postQty when it is positive, else qty.
+     */
+    private static boolean hasPostQty(CommodityInfo info) {
+        return info.postQty>0;
+    }
+
+    /**
+     * Whether a typed value is greater than the quantity that bounds the row.
+     */
+    private static boolean exceedsBound(CommodityInfo info, float value) {
+        return hasPostQty(info) ? value>info.postQty : value>info.qty;
+    }
+
+    /**
+     * The bounding quantity as shown in the field. Returned as text so that each quantity keeps
+     * the format of its own type.
+     */
+    private static String boundText(CommodityInfo info) {
+        return hasPostQty(info) ? info.postQty + "" : info.qty + "";
     }
 
     private class ViewHolder {
